Every popup built through the builder opens and closes with the platform's default animation. Callers cannot choose their own transition or turn animation off, for example for the full-window loading popups. The builder should accept an animation style, and popups built without one should behave exactly as they do today.

The private constructor takes everything from the Builder. It sets the size from the wrap flags, then focus and outside-touch, a transparent background, and finally the listener. Nothing ever sets the PopupWindow's animation style, so every popup uses the platform default transition. The builder is the only way to construct this class. A caller who wants a slide-in for a bottom popup, or no animation for a loading overlay, would have to call setAnimationStyle on the built window themselves, and they would have to remember to do it before show.

I want one more builder setting that the constructor applies next to the other PopupWindow settings. It is a plain int style resource, stored the way gravity is stored. PopupWindow already defines the meaning of the values: -1 is the default animation and 0 is none. So I make the builder's default -1 and always pass it through. That gives unchanged behaviour for every existing builder chain without needing a separate "was it set" flag. I considered keeping a Boolean or a nullable field and calling setAnimationStyle only when it is set. That adds state for nothing, because -1 already means "leave it as the platform would".

Edge cases: the style is set in the constructor, before any show call, so it applies the first time the popup appears. Any other style resource id is handed straight to the platform without checks. The comment above the builder defaults stays true because it only lists gravity, wrap, focus and outside-touch. I give the new field its own short doc instead. A test should check that a builder without the new call yields getAnimationStyle() == -1, and that animationStyle(0) yields 0.

Example: builder().contentView(v).activity(a).build().show(0.5f) calls setAnimationStyle(-1) and animates exactly as it does now. The same chain with .animationStyle(0) makes the popup appear and disappear instantly, while the window still dims to 0.5 and is restored to 1.0 on dismiss.

@@ -57,6 +57,8 @@
         // On older Android versions a PopupWindow closes on an outside touch or the back key only
         // when it has a background, so an invisible one is set.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // -1 keeps the platform's default show/hide animation and 0 turns animation off.
+        setAnimationStyle(builder.animationStyle);
         // The listener is optional; with none the content view is used as inflated.
         if (builder.listener != null) {
             builder.listener.initPopupView(builder.contentView);
@@ -98,6 +100,11 @@
         private boolean isWrapWidth = true;
         private boolean isFocus = true;
         private boolean isOutsideTouch = true;
+        /**
+         * Style resource for the show and hide animations; -1 keeps the platform default and 0
+         * shows and hides the popup without animation.
+         */
+        private int animationStyle = -1;
 
         /**
          * A content view is required; the constructor passes it to PopupWindow and to the
@@ -143,6 +150,11 @@
             return this;
         }
 
+        public Builder animationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
         public MyCustomPopupWindow build() {
             return new MyCustomPopupWindow(this);
         }
